The profile title on the main screen changes only when a save succeeds or the user logs out. When the profile is loaded or refreshed and the server returns a different name, the fields show the new name while the title keeps the old one. The title should follow the loaded name too. A load answered after a save has succeeded must not bring earlier values back into the title or the fields, and the screen should still end up with fresh data. After logout, no late answer may fill the title again.

The success callback in loadClient does two things: it hides the progress and passes the returned Client to showClient. It never touches the main screen. The success callback in saveClient does call setProfileTitle, and it uses the name the server returned. So the same piece of data, the client's name, reaches the title by one route and not by the other.

The gap appears whenever the server's name differs from the title, for example because the profile was changed on another device. Suppose the title reads "Old name" and a refresh returns a client whose name is "New name". Under the present lines showClient receives "New name" and the title stays "Old name". Only a save, or whatever else in the program sets the title, corrects it. With the new lines the same answer also goes to setProfileTitle, so the title reads "New name" as soon as the load is answered.

Calling setProfileTitle in the load callback is the obvious step, but on its own it creates a new problem. A load and a save can run at the same time, because neither function checks whether the other has a request in progress. If a load starts, a save then succeeds, and the load is answered last, the load may carry the name from before the save. The title would then go from the saved name back to the old one, which cannot happen through this class today because loads leave the title alone.

The fields already have that weakness. The present load callback calls showClient with whatever arrives, so a late load can replace values the user has just saved. If I protected only the title, it would show the saved name above fields with the earlier one. The title and the fields should therefore share one decision about whether a load answer is still good.

I make that decision with a counter, finishedSaves, which the save callback increases on success. loadClient remembers the value when it starts and compares it when the answer arrives. If the two values are equal, the answer is shown and its name goes to the title. If they differ, a save has finished in the meantime and the answer cannot be trusted. It might still be current, since the server may have handled the save first, but nothing in this callback can tell the two cases apart.

Simply dropping an overtaken answer would not be enough. If it belongs to the first load, the fields may never have been filled with the whole profile, and the user would be left with only what they had typed. So in that case I call loadClient again. The second load reads finishedSaves afresh, so it is repeated only if yet another save succeeds while it runs, and it cannot go round on its own. The cost is one extra request in a rare case.

The repeat needs a guard. A request runs through the hosting activity, and a callback may arrive after the view has been destroyed. userView is null then, and a load would have nothing to fill anyway. I therefore repeat the load only while userView is set. This keeps the existing promise that callbacks arriving after the view is gone do nothing to it.

Logout needs its own treatment. It empties the title with setProfileTitle(null), yet a request that is already running can still be answered afterwards. The present save callback has this flaw: if the fragment is still attached when the save's answer arrives, the name of the client who has just left goes back into the title. Letting loads write the title would make this more likely, because refreshes probably happen more often than saves. A second counter, logouts, goes up in logout, and each request remembers its value at the start. showNameInTitle writes the name only when that value is unchanged, so both kinds of request obey the same rule.

I considered a single request number, where only the answer to the newest request may write the title. That is simpler, but it would weaken saves. If a refresh started while a save was running, the save would no longer be the newest request, and a refresh that then failed would leave the saved name out of the title. Today a successful save writes the title regardless of other requests, and I want to keep that except after logout. With the two counters, a save is held back only by a logout, while a load also gives way to a save that finished after the load began.

Here is the overlap with values. The title is "Old name", a load starts with finishedSaves at 0, and the user saves "New name". The save is answered first, so finishedSaves becomes 1 and the title reads "New name". Then the load returns "Old name". Under the present lines showClient puts "Old name" back into the fields. Under the new lines 0 does not equal 1, so the answer is not shown and loadClient runs again. If the order is reversed and the load is answered before the save, both answers are applied in turn and the title still ends as "New name". The fields then behave as they do today, because the load's values are shown before captureOriginals runs, and I leave that alone.

A client without a name is passed on as it comes, exactly as the save callback does now, so the title matches what the server holds. The counters are plain Int fields without locking. The callbacks already call view methods directly, so they probably arrive on the main thread, but that should be checked in the request controller. The program constructs this fragment with UserFragment() for the profile section, and that call is unaffected because the constructor does not change.

A test should pin down five things with a controllable request controller. A plain load puts the returned name in the title. A load answered after a successful save shows nothing from its own answer and starts exactly one more load. The same overtaken load starts nothing once the view is destroyed. A load or a save answered after logout leaves the title empty. Two saves running together both still write the title. The comment at the top of the file also has to change, since it says that only a successful save puts the name in the title.

@@ -2,10 +2,12 @@
  * Shows the logged-in client's profile on the UserView that is this fragment's root layout, and
  * connects the view's refresh, save and logout callbacks to server requests. Loading and saving
  * both show progress, run a request through the hosting BaseActivity's request controller, and
- * hide progress whether the request succeeds or fails. Only a successful save records the current
- * fields as the originals and puts the returned name in the main screen's profile title. A failed
- * save resets the fields. Logout clears the stored session, empties the profile title and switches
- * the main screen to the menu section.
+ * hide progress whether the request succeeds or fails. Both put the name the server returns in the
+ * main screen's profile title, unless the user has logged out since the request started. A load
+ * that is answered after a save has finished in the meantime is not shown but repeated, because it
+ * may carry the values from before that save. Only a successful save records the current fields as
+ * the originals. A failed save resets the fields. Logout clears the stored session, empties the
+ * profile title and switches the main screen to the menu section.
  */
 package com.norneno.presentation.feature.user.fragment
 
@@ -28,7 +30,10 @@
 import com.norneno.presentation.feature.main.view.MainViewImpl
 import com.norneno.presentation.feature.user.view.UserView
 
-/** The profile section: the logged-in client from the server, edited and saved there; logout. */
+/**
+ * The profile section: the logged-in client from the server, edited and saved there; logout. The
+ * main screen's profile title follows the name the server returns, until logout empties it.
+ */
 class UserFragment : BaseFragment() {
 
     /**
@@ -36,6 +41,18 @@
      * gone find null, so their ?. calls do nothing.
      */
     private var userView: UserView? = null
+
+    /**
+     * How many saves have succeeded. A load that sees another value at its end than at its start
+     * was overtaken by a save, so its answer may be older than what is on the screen.
+     */
+    private var finishedSaves = 0
+
+    /**
+     * How often the user has logged out here. A request that sees another value at its end than at
+     * its start belongs to a session that is over, so its answer must not fill the title.
+     */
+    private var logouts = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,12 +88,21 @@
         userView?.setMenuItem(menu.findItem(R.id.user_edit))
     }
 
+    /** A load overtaken by a successful save is run again instead of being shown. */
     private fun loadClient() {
+        val savesAtStart = finishedSaves
+        val logoutsAtStart = logouts
         userView?.showProgress()
         val builder = RequestBuilder<Client>()
         builder.setSuccessCallback {
             userView?.hideProgress()
-            userView?.showClient(it)
+            if (savesAtStart == finishedSaves) {
+                userView?.showClient(it)
+                showNameInTitle(it, logoutsAtStart)
+            } else if (userView != null && logoutsAtStart == logouts) {
+                // A new request needs the activity, which is certain only while the view exists.
+                loadClient()
+            }
         }
         builder.setErrorCallback {
             userView?.hideProgress()
@@ -87,14 +113,17 @@
 
     /** A save the server refuses puts the fields back as they were. */
     private fun saveClient(name: String?, birthday: String?) {
+        val logoutsAtStart = logouts
         userView?.showProgress()
         val builder = RequestBuilder<Client>()
         builder.setSuccessCallback {
             userView?.hideProgress()
+            // A load that is still running may carry the values from before this save.
+            finishedSaves++
             // The saved values become the new baseline for later resets.
             userView?.captureOriginals()
             // The title uses the name the server returned, not the text the user typed.
-            mainView()?.setProfileTitle(it.name)
+            showNameInTitle(it, logoutsAtStart)
         }
         builder.setErrorCallback {
             userView?.hideProgress()
@@ -108,6 +137,8 @@
         // The session is cleared first. The two main-view updates are skipped when the fragment is
         // detached or the activity has no main_view.
         AuthSettings.clearSession()
+        // Requests that are still running must not fill the title again once it is emptied.
+        logouts++
         mainView()?.setProfileTitle(null)
         mainView()?.setCurrentType(MenuTypeItem.MENU)
     }
@@ -116,4 +147,14 @@
      * Null when the fragment is detached or the activity has no view with the id main_view.
      */
     private fun mainView(): MainViewImpl? = activity?.findViewById(R.id.main_view)
+
+    /**
+     * Puts the client's name in the profile title. Does nothing when the user has logged out since
+     * the request started, that is, when logoutsAtStart is no longer the current count.
+     */
+    private fun showNameInTitle(client: Client, logoutsAtStart: Int) {
+        if (logoutsAtStart == logouts) {
+            mainView()?.setProfileTitle(client.name)
+        }
+    }
 }
